The key/value adapter behind our spinners swallows every data-set observer and always reports itself non-empty. When entries are added, removed or cleared through the adapter (for example with clear() or add()), the attached spinner or list is never told. It goes on showing stale rows and can ask for positions that no longer exist. Every row also reports id 0, so the view cannot keep the same record selected across a change. The adapter should tell attached views about changes, report emptiness truthfully, and give each row its GenericKeyID as its item id.

The adapter extends ArrayAdapter and passes its ArrayList<GenericKeyValue> to the super constructor. It keeps the same reference in genericKeyValues. The base class therefore stores that very list. Calls such as clear(), add() or remove() on the adapter mutate the list that getCount, getItem and getView read from. After mutating, the base class calls notifyDataSetChanged, which notifies the observers registered with the base adapter. That is how a Spinner or ListView learns that it must re-read the count and rebuild its rows.

This class overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies. Whatever observer the attached AdapterView hands in is thrown away, so the base class never has anyone to notify. The data changes underneath the view and the view never hears about it. It keeps the item count it last read. It keeps drawing the rows it already built.

The consequence is worse than stale text. Suppose the adapter holds two entries, id 5 with text "A" and id 9 with text "B", and a caller then calls clear(). getCount now returns 0, but the spinner still believes there are two items. On its next layout pass it can call getView with position 0. getView does genericKeyValues.get(pos) with no bounds check, so that throws IndexOutOfBoundsException on an empty list. Once the observer actually reaches the spinner, the same clear() makes the spinner re-read getCount, see 0, and stop asking for rows.

isEmpty is the second half of the same problem. It returns false unconditionally, and its comment says so on purpose: a view never switches to its empty view. In the example above, after clear() the adapter still claims to have content. A ListView configured with an empty view would keep showing a blank list instead of the empty view. Once changes are actually delivered, the view will ask isEmpty right after a change, so the answer has to match getCount. I want isEmpty to return getCount() == 0. For the two-entry list that stays false, and after clear() it becomes true. The old comment becomes false, so I rewrite it.

The third piece is getItemId, which returns 0 for every position. Its comment points callers to getIDFromIndex for the real key. That worked while nothing ever changed. Once notifications flow, AdapterView probably tries to keep the selection on the same row across a data change. It remembers the selected row's id and, after the change, looks for the position whose getItemId matches it. With every id equal to 0, that search matches whatever it looks at first, so the selection stays on the same index even when a different record now sits there. If each row reports its GenericKeyID, the view can find the record that was selected before.

Take the example list with "B" selected. A caller then inserts an entry with id 3 at the front. Today getItemId(1) returns 0, the remembered id is 0, and the selection would stay at index 1, which is now "A". With the new lines getItemId(2) returns 9, the remembered id is 9, and the view can move the selection to index 2, still "B".

I considered simply deleting the two empty observer overrides. The inherited methods from the base adapter would then apply. I prefer to keep the overrides and have them call super explicitly, with a short comment on why. The empty bodies look deliberate, and without a comment someone could restore them. An explicit delegation documents that the base class must see the observers. It also keeps the DataSetObserver import in use for a clear reason.

For hasStableIds I keep false. getIndexByID is documented to return the first index whose GenericKeyID matches, which means the code allows duplicate IDs. Stable ids promise the view that one id always names one item. With possible duplicates that promise would be wrong, and a ListView relying on it could mix up rows. Real ids with hasStableIds false still let the view re-find the selected record on a best-effort basis. I add a comment there so the pairing is understood.

The change in getItemId is visible to callers. Spinner's OnItemSelectedListener and AdapterView.getSelectedItemId receive the id from getItemId. Code that reads the id parameter will now get the GenericKeyID of the row instead of 0. Any caller that wrongly treated 0 as meaningful would now see real keys. Callers that used getIDFromIndex with the selected position still get exactly the same value, because getIDFromIndex is untouched. It keeps throwing IndexOutOfBoundsException for -1 as its doc says. getIndexByID and getItem are also unchanged. The getItemId comment that sends readers to getIDFromIndex for the key is no longer true, so I replace it with one that says the id is the GenericKeyID.

getItemId with a position outside the list will now throw IndexOutOfBoundsException, where it used to return 0 for any input. AdapterView only asks for positions below the count it has, and with notifications working that count is now kept current. The stale-count case was exactly the one that could produce such a position, and it is the case this fix removes. I do not add a guard that silently returns 0. That would hide the same stale-state bugs the fix is meant to surface.

Other parts of the class stay as they are. getView still ignores convertView and builds an unused label. getViewTypeCount and getItemViewType are also untouched. They do not affect whether changes reach the view, and reworking rendering is a separate concern.

A test should cover several things. Register a DataSetObserver on the adapter, call add() and clear(), and assert that onChanged fired each time. Then unregister it and assert that no further calls arrive. isEmpty should be false with entries and true after clear(). getItemId should return 5 and 9 for the two example positions, and getIDFromIndex(1) must still return 9.

@@ -39,23 +39,27 @@
 
     @Override
     public boolean isEmpty() {
-        // Always reports non-empty, even with no entries, so a view never switches to its empty
-        // view.
-        return false;
+        // Reports empty only when there are no entries, so a view can switch to its empty view
+        // after the entries are cleared.
+        return getCount() == 0;
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        // The base adapter must keep the observer, otherwise notifyDataSetChanged (called by
+        // add, remove, clear, ...) never reaches the attached Spinner or ListView.
+        super.registerDataSetObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        super.unregisterDataSetObserver(observer);
     }
 
     @Override
     public boolean hasStableIds() {
+        // Item ids are GenericKeyIDs, which are not guaranteed unique (see getIndexByID),
+        // so they are not promised as stable.
         return false;
     }
 
@@ -79,8 +83,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Every entry reports id 0. Use getIDFromIndex for the GenericKeyID.
-        return 0;
+        // Each entry reports its GenericKeyID, so a view can keep the same record selected
+        // when the entries change.
+        return genericKeyValues.get(position).getGenericKeyID();
     }
 
     /**
